A single malformed self-exam record can crash the device self-exam screen while the list draws. In the blood sugar rows, a status that is missing, shorter than the values, or not a number throws an exception. The same happens in urinalysis results with a non-numeric status. Blood pressure rows already skip a bad column. Blood sugar and urinalysis rows should also tolerate bad statuses and still show the rest of the list.

The blood sugar branch of `convert` writes the time into column 0. It then loops over `bean.getValues()` and calls `EquipExamUtils.showText(views[k + 1], value, Integer.parseInt(bean.getStatus()[k]))` for each non-empty value. Nothing protects that call. It throws `NumberFormatException` if a status is not an integer. It throws an index exception if the status array is shorter than the values array, or if there are more values than the seven columns after column 0. It throws a null pointer exception if there is no status array at all.

The urinalysis branch has the same problem. It maps an empty status to 0 but hands any other status straight to `Integer.parseInt`. `convert` runs while the list lays out, not inside the `try` that wraps the response parsing in `onResult`. So such an exception probably escapes on the main thread and takes the screen down, not just one row.

Blood pressure rows already handle this. Each column sits in its own `try` with an empty `catch`, so a bad part skips only that column.

For blood sugar I want the same behaviour: each column is drawn on its own, and a bad status skips only that column. This keeps the two tabular record rows consistent. I also stop the loop once `k + 1` reaches `views.length`. Extra values then go undrawn on purpose rather than failing inside the `try`.

For urinalysis, skipping is the wrong choice. `tv_value` would stay blank and the result would be lost. That branch already treats an empty status as state 0. The natural extension is to treat an unparsable status the same way, so the value is still shown, just without abnormal styling.

I considered one shared parsing helper for every row type. But the blood sugar row's failure modes are mostly about the arrays, not the number format. Two local fixes that follow each branch's existing convention are clearer.

Two examples show the difference. Take a sugar record with values ["5.6", "7.8"] and status ["1"]. Today column 1 is drawn, then `status[1]` throws and the screen fails. With the change, column 1 shows 5.6 with state 1, and column 2 keeps its inflated default. Take a urinalysis item with status "1.0" and value "0.2". Today `parseInt` throws. With the change, it shows "0.2" with state 0.

Records whose statuses are well formed take exactly the same path as before. The values and states drawn for them do not change.

A test should feed the screen a response with a sugar record that has a short status array, and one with a non-numeric status. It should assert that the list still shows its rows and that the readable columns carry their values. A second case should give a urinalysis item a non-integer status and check that its value text is still set.

@@ -314,11 +314,17 @@
 
                     TextView[] views = {column0View, column1View, column2View, column3View, column4View, column5View, column6View, column7View};
                     // Column 0 holds the time, so value k goes to column k+1, paired with status
-                    // k. Empty values leave their column as it is.
+                    // k. Empty values leave their column as it is, and values beyond the last
+                    // column are not drawn.
                     column0View.setText(bean.getTime());
-                    for (int k = 0; k < bean.getValues().length; k++) {
+                    for (int k = 0; k < bean.getValues().length && k + 1 < views.length; k++) {
                         if (TextUtils.isEmpty(bean.getValues()[k])) continue;
-                        EquipExamUtils.showText(views[k + 1], bean.getValues()[k], Integer.parseInt(bean.getStatus()[k]));
+                        // As in the blood pressure rows, a missing or unparsable status skips
+                        // only this column instead of failing the whole list.
+                        try {
+                            EquipExamUtils.showText(views[k + 1], bean.getValues()[k], Integer.parseInt(bean.getStatus()[k]));
+                        } catch (Exception e) {
+                        }
                     }
 
                     layoutDatas.addView(layoutData);
@@ -341,8 +347,18 @@
                     itemLayout.setLayoutParams(params);
                     ((TextView) itemLayout.findViewById(R.id.tv_name)).setText(item.getItems().get(j).getItemName() + generateDisplayUnit(item.getItems().get(j).getUnit()));
                     TextView valueView = (TextView) itemLayout.findViewById(R.id.tv_value);
-                    EquipExamUtils.showText(valueView, item.getItems().get(j).getItemvalue(),
-                            TextUtils.isEmpty(item.getItems().get(j).getStatus()) ? 0 : Integer.parseInt(item.getItems().get(j).getStatus()));
+                    // An empty or unparsable status is drawn as state 0, so the value is still
+                    // shown and one bad result does not fail the whole list.
+                    String urinalysisStatus = item.getItems().get(j).getStatus();
+                    int urinalysisState = 0;
+                    if (!TextUtils.isEmpty(urinalysisStatus)) {
+                        try {
+                            urinalysisState = Integer.parseInt(urinalysisStatus);
+                        } catch (NumberFormatException e) {
+                            urinalysisState = 0;
+                        }
+                    }
+                    EquipExamUtils.showText(valueView, item.getItems().get(j).getItemvalue(), urinalysisState);
                     urinalysisItems.addView(itemLayout);
                 }
 
